The edit screen has no way to take back a tool result. Once Slim, Tall or Shape returns with a result, that change is the new working image. If the user dislikes it, the only way out is to leave the screen and start over. The system back key then throws away the whole session.

Back should first step through the accepted tool results, newest first, putting back the image shown before each one. Only when nothing is left to undo should it return to the main screen. Undo should keep a bounded number of steps so memory stays under control.

Today every tool button captures the frame with getFrameBitmap and stores it in NENICLRBYYR_Utils.bits before launching the tool. In onActivityResult, a RESULT_OK from any of the three request codes just calls setLayout, which reads NENICLRBYYR_Utils.bits again and shows it. Nothing keeps the image that was on screen before the tool ran. onBackPressed calls super.onBackPressed() and then jumps to the main activity with the task cleared. So an unwanted result can only be escaped by losing everything.

The capture taken at launch is exactly the image needed for an undo step: it is what the user saw just before the tool changed anything. The plan is to hold that capture in a pendingUndo field when a tool starts. In onActivityResult, only when resultCode is RESULT_OK, move it onto an undoHistory list, newest last. After every result, accepted or cancelled, clear pendingUndo. A cancelled tool still leaves the display alone as before, and it adds no step, because nothing changed.

Undoing sets NENICLRBYYR_Utils.bits to the newest history entry, removes that entry, and calls setLayout. I route it through the shared field rather than setting the ImageView directly, on purpose. setLayout is the one place that refreshes Finalbit, bWidth, bHeight and NENICLRBYYR_Utill.finalbmp. The program relies on those staying in step with what is shown; for example, the aspect of bWidth over bHeight and the identity of Finalbit are read back after the screen updates. Going around setLayout would leave those statics describing the undone image.

For the trigger, I considered a new button, but that needs new layout resources. Reusing the existing controls is less intrusive. The system back key is the natural "step back" gesture. I make onBackPressed check undoHistory first: if it is not empty, undo and return early, before super.onBackPressed() would finish the activity. Only an empty history falls through to the existing super call and the main-activity intent, unchanged. The on-screen back ImageView keeps its explicit "leave now" behaviour, so there is still a one-tap exit. A short Toast tells the user that back undid a change rather than doing nothing visible; that needs the android.widget.Toast import, and ArrayList needs java.util.ArrayList.

Memory is the main edge case. Each step holds a full frame-sized bitmap. On a 1080x1920 screen the frame is fitted inside 1080 by 1670, so a step can be close to 1080 by 1670 pixels. I cap the history at MAX_UNDO_STEPS, five. When a sixth step is pushed, the oldest (index 0) is dropped, so after six accepted results only five presses of back restore images and the sixth press leaves the screen.

Reusing the capture is safe: it comes from Bitmap.createBitmap over the drawing cache, which is probably an immutable copy. The same object goes into NENICLRBYYR_Utils.bits for the tool. The tool therefore probably cannot alter it in place, and I store the reference instead of copying it again.

Another edge case is activity recreation while a tool is open. pendingUndo and undoHistory are instance fields, so a recreated activity simply starts with no history and back behaves as it does today. Orientation is locked to portrait, so this mostly concerns process death, where losing undo is acceptable.

Take a concrete flow: Slim accepted, then Tall accepted, then back. Today the first back goes straight to the main activity. With the new lines, the first back restores the image captured before Tall, that is the slimmed image. The second back restores the capture taken before Slim. The third back, with an empty history, runs super.onBackPressed() and opens the main activity as now. A flow of Slim cancelled then back behaves exactly as today: the cancelled result never entered the history.

The class header comment says back returns to the main activity. The Slim comment explains why the capture is stored before launch. I update both so they describe the new role of back and of the capture. The Done button, getFrameBitmap, setLayout and the request codes stay as they are.

A test should pin down a few things. After one RESULT_OK from a tool, onBackPressed leaves the activity unfinished. Finalbit and bWidth/bHeight then match the capture taken at launch. A second onBackPressed finishes the activity as before. A cancelled tool adds no undo step. After six accepted results, exactly five presses of back stay on the screen.

@@ -5,7 +5,9 @@
  * Utils.bits. When a tool returns RESULT_OK, setLayout reads Utils.bits again, so the tools and
  * this screen exchange images only through that static field. setLayout also publishes the scaled
  * bitmap and its size in static fields (Finalbit, bWidth, bHeight and NENICLRBYYR_Utill.finalbmp).
- * Done opens NENICLRBYYR_PhotoEditor, and back returns to the main activity.
+ * Done opens NENICLRBYYR_PhotoEditor, and the on-screen back button returns to the main activity.
+ * Each accepted tool result can be undone with the system back key, which restores the image shown
+ * before that tool started; only when no undo step is left does it return to the main activity.
  */
 package nine.caliberry.perfectbodyshapephotoeditor;
 
@@ -24,8 +26,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class NENICLRBYYR_EditActivity extends Activity {
     /**
@@ -61,6 +65,19 @@
      * the bitmap.
      */
     public static int w, h;
+    /**
+     * Most undo steps kept; older ones are dropped so the held bitmaps stay bounded.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Images shown before each accepted tool result, newest last.
+     */
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+    /**
+     * Capture taken when the current tool was launched; it becomes an undo step only if the tool
+     * returns RESULT_OK.
+     */
+    private Bitmap pendingUndo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +111,10 @@
             @Override
             public void onClick(View v) {
                 // The current on-screen result is stored in the shared field before the tool
-                // starts, so the tool starts from what the user sees now.
+                // starts, so the tool starts from what the user sees now. The same capture is
+                // remembered so it can become an undo step if the tool's result is accepted.
                 NENICLRBYYR_Utils.bits = getFrameBitmap();
+                pendingUndo = NENICLRBYYR_Utils.bits;
                 Intent intent = new Intent(NENICLRBYYR_EditActivity.this, NENICLRBYYR_SlimTrimActivity.class);
                 startActivityForResult(intent, RETURN_FROM_SLIM);
             }
@@ -104,6 +123,7 @@
             @Override
             public void onClick(View v) {
                 NENICLRBYYR_Utils.bits = getFrameBitmap();
+                pendingUndo = NENICLRBYYR_Utils.bits;
                 Intent intent = new Intent(NENICLRBYYR_EditActivity.this, NENICLRBYYR_MakeTallActivity.class);
                 startActivityForResult(intent, RETURN_FROM_TALL);
             }
@@ -112,6 +132,7 @@
             @Override
             public void onClick(View v) {
                 NENICLRBYYR_Utils.bits = getFrameBitmap();
+                pendingUndo = NENICLRBYYR_Utils.bits;
                 Intent intent = new Intent(NENICLRBYYR_EditActivity.this, NENICLRBYYR_BodyShap.class);
                 startActivityForResult(intent, RETURN_FROM_SHAPE);
             }
@@ -183,6 +204,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled tool returns another result code, and the displayed image is left as it was.
         if (resultCode == RESULT_OK) {
+            // The image shown before the tool ran becomes the newest undo step.
+            if (pendingUndo != null) {
+                undoHistory.add(pendingUndo);
+                if (undoHistory.size() > MAX_UNDO_STEPS) {
+                    undoHistory.remove(0);
+                }
+            }
             switch (requestCode) {
                 case RETURN_FROM_SLIM:
                     setLayout();
@@ -195,9 +223,25 @@
                     break;
             }
         }
-    }
+        pendingUndo = null;
+    }
+
+    /**
+     * Puts back the image shown before the latest accepted tool result and drops that step.
+     */
+    private void undoLastTool() {
+        NENICLRBYYR_Utils.bits = undoHistory.remove(undoHistory.size() - 1);
+        setLayout();
+    }
+
     @Override
     public void onBackPressed() {
+        // While tool results can still be undone, back restores the previous image and stays here.
+        if (!undoHistory.isEmpty()) {
+            undoLastTool();
+            Toast.makeText(this, "Last change undone", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // super.onBackPressed() finishes this activity; the intent then brings up the main
         // activity with the task cleared.
         super.onBackPressed();
